Starting a share download gives the caller no way to get the parsed items back. The background task parses the response and then drops the list when it finishes. Callers need a way to receive that list, or to learn that it failed, once parsing is done.

parseoArrayShare starts a ParseArrayShareAsyncTask and returns void. The task's doInBackground fetches the page through ConnectionManager.getExecuteHttp and runs obtenerArrayShareJSON. Its onPostExecute then only calls super.onPostExecute(result). So the ArrayList<Struct_Share> is built and then thrown away, and the download is useless to whoever started it.

I want to hand the result to an optional callback on the main thread, from onPostExecute. I considered two other routes. Returning the task from parseoArrayShare would let callers call get(), but that blocks the UI thread. Adding an overload of parseoArrayShare that takes the callback would also work. The class already keeps its collaborator in a static field with a static setter (contexto via setContext), so a nested listener interface with a static setter fits that style best. It also leaves the signature of parseoArrayShare as it is.

The listener gets the list exactly as doInBackground returns it. That list is null when the request throws or when obtenerArrayShareJSON hits any exception, for example a missing "page" or "items". The listener's comment has to say so. When no listener is registered, onPostExecute does what it does today, so existing callers see no change. The listener is static, so it stays registered until it is set to null again. An activity that registers itself should clear it when it goes away. A test should register a listener and run the task with a known response. It should check that the callback fires once, with the parsed list on success and with null on failure.

Two examples. For a response of {"page":{"items":[{"id":"5"}]}}, the result today is a one-element list that nobody receives. With a listener, onSharesParsed gets that list, whose single struct has id "5". For a response of {}, getJSONObject("page") throws and the result is null. Today that also vanishes; with a listener, onSharesParsed(null) tells the caller the load failed.

@@ -38,6 +38,23 @@
 	
 	public static void setContext(Context ctx) {
 		contexto = ctx;
+	}
+	
+	/**
+	 * Receives, on the main thread, the shares parsed by the background task. The list is null
+	 * when the request or the parsing failed.
+	 */
+	public interface OnSharesParsedListener {
+		void onSharesParsed(ArrayList<Struct_Share> shares);
+	}
+	
+	private static OnSharesParsedListener listener;
+	
+	/**
+	 * Registers the listener told about each finished parse; pass null to stop listening.
+	 */
+	public static void setOnSharesParsedListener(OnSharesParsedListener l) {
+		listener = l;
 	}
 
 	/**
@@ -139,6 +156,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<Struct_Share> result) {
 			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onSharesParsed(result);
+			}
 		}			
 	}
 }
